Changing a group chat room's picture silently fails if the room information screen is destroyed while the camera or gallery is open, for example after a rotation or after the system reclaims the process. The pending image Uri lives only in a plain field. When the 204 or 205 result arrives, it is gone, and the user just sees the generic error alert. The screen should keep track of the pending room image across recreation. If it still has none, it should use the image the returned result carries. The upload itself should work as it does today.

Today the 204 and 205 branch of onActivityResult calls MediaPathResolver.getImageFilePath(imageUri). It then shows the uploading progress, builds an image UploadRequest for the resolved file and queues a MultiChatRoomPostTask with the room id. The field comment says it all: imageUri must be set before a 204 or 205 result arrives. Nothing in the activity enforces that, and nothing keeps it alive. It is an ordinary instance field, so it is lost whenever Android tears the activity down while another activity is in front.

Launching the camera or a picker is exactly the moment that happens most often. The foreground camera app can push the process out of memory, and a rotation inside the camera recreates this activity as well. In both cases the new instance gets the result with imageUri still null.

Here is what that produces today. Take a 204 result with resultCode RESULT_OK after a recreation, so imageUri is null. getImageFilePath(null) will probably either throw or return null. If it returns null, new File(path) throws a NullPointerException. Either way the catch block logs the exception and shows alert_unable_handle_error, and no upload is queued. The user picked a photo and got an error with no explanation. For the opposite case, take a 204 result where imageUri still holds the camera output Uri. That one works today and must keep working in exactly the same way.

The natural fix is to put the pending Uri into the instance state. Uri is Parcelable, so Bundle.putParcelable and getParcelable carry it with no conversion. I override onSaveInstanceState, call super first because ChatRoomInformationActivity may save its own state, and store imageUri under a private key only when it is non-null. In onCreate, right after super.onCreate(savedInstanceState), I read it back if a bundle exists and imageUri is still null. The restore sits before the chatRoom == null check. Putting it there costs nothing when the activity finishes straight away. On recreation onActivityResult runs after onCreate, so the Uri is in place by the time the result is handled.

The key is a private string constant local to this class. It only lives in the transient saved-state bundle, not in preferences or anything a server reads, so no stored format changes.

I also want a second source for the Uri. A picker usually returns the chosen image as the data Uri of the result intent. When imageUri is missing even after the restore, data.getData() is the only remaining way to know what the user chose. So resolving the Uri becomes a small step of its own: imageUri first, then the intent's data Uri, otherwise null.

Preferring imageUri keeps today's behaviour unchanged whenever the image menu listener has set it. Only the case that currently fails outright gains the fallback. I considered trusting the intent first, but the camera flow typically returns no data at all, and the field is what the existing code deliberately sets up. Reversing that order would risk changing the path that works.

When neither source yields a Uri, the branch logs the request code through Logger.debug, in the same format style the method already uses for result codes. It then shows the same alert_unable_handle_error the catch block shows. The user sees the same message as before, but we no longer build a File from a null path just to land in the catch.

The upload steps move out of the switch into a method that takes the Uri. Inside the switch they would now sit between the resolution and the error handling and swamp the case. Those steps are: resolve the path, show progress, build the MultiChatRoomImageUpdateCallback with the multi_chat_room_profile_image view, build the UploadRequest, create the MultiChatRoomRequestTask and post the MultiChatRoomPostTask with chatRoom.getChatId(). Their order and arguments stay exactly as they are. The method declares throws Exception because the original code resolved the path inside a catch-all, and I do not want to assume anything about what getImageFilePath declares. The case still wraps the call in the same try/catch with the same alert. One extra guard goes in: if the resolved path is null, the method logs the Uri and shows the alert before any progress is shown.

Once an upload has been handed to the task queue, I clear imageUri. Without that, a consumed Uri would keep being written into the saved state. Worse, it would shadow the intent's data Uri on a later 205 result if the menu listener did not set the field that time. The callback receives the path, not the Uri, so nothing downstream should still need the field. The menu listener probably assigns it again before every launch, which should be checked against MultiChatRoomImageMenuListener.

With the changes in place, the two examples look like this. The recreated 204 result now finds imageUri restored from the bundle, resolves the path and queues the upload exactly as an uninterrupted run would, then clears the field. A 205 result with no imageUri but an intent whose getData() returns a content Uri now uploads that image instead of alerting. The uninterrupted camera case is unchanged apart from the field being cleared afterwards.

Codes 100, 101, 102 and 103 are not touched, and neither are the request code values themselves. Other screens and listeners start activities with these numbers, so their meaning has to stay stable. The only other place I need to touch is the documentation. The class comment claims 204 and 205 upload "the image at imageUri", and the field comment says the field must be set before the result. Both become incomplete, so they now describe the restore and the intent fallback. The comment on the 204/205 case also moves its description of the upload steps to the new method.

A test should pin down four things. First, that a Bundle produced by onSaveInstanceState with imageUri set yields the same Uri after onCreate with that bundle. Second, that no key is written when imageUri is null. Third, that with imageUri null and an intent carrying a data Uri, the 204/205 branch resolves to the intent's Uri. Fourth, that with neither source present it shows the alert and posts no remote task. It is also worth asserting that imageUri wins over the intent's data when both are present, and that imageUri is null after a successful hand-off.

@@ -2,9 +2,10 @@
  * Information screen for a group chat room. onCreate finishes at once when no room is loaded.
  * Otherwise it fills the title, favorite checkbox, member views and member count, wires each
  * action button to its listener and requests the room profile image. onActivityResult handles OK
- * results. Request codes 204 and 205 upload the image at imageUri as the room picture, while 100,
- * 101 and 102 set an OK result for the caller. Each of those branches catches its own exception
- * and shows an alert.
+ * results. Request codes 204 and 205 upload the pending room image as the room picture, taken from
+ * imageUri or, when that is missing, from the result intent; imageUri survives activity recreation
+ * through the saved instance state. 100, 101 and 102 set an OK result for the caller. Each of those
+ * branches catches its own exception and shows an alert.
  */
 package com.kakao.talk.activity.chat;
 
@@ -37,8 +38,13 @@
   DialogInterface.OnClickListener dialogClickListener = new MultiChatRoomImageMenuListener(this);
   TextView titleView;
   /**
-   * Must be set before a 204 or 205 result arrives, since that branch resolves the file path from
-   * it.
+   * Key under which a pending room image Uri is kept in the saved instance state.
+   */
+  private static final String STATE_PENDING_IMAGE_URI = "multi_chat_room_pending_image_uri";
+  /**
+   * Uri of the room image being captured or picked. It is kept in the saved instance state so a
+   * 204 or 205 result still finds it after the activity is recreated. When it is missing, the data
+   * Uri of the result intent is used instead. It is cleared once the upload has been queued.
    */
   Uri imageUri;
   private TextView memberCountView;
@@ -47,6 +53,29 @@
   @Override
   public final String getUrl() {
     return "C004";
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a pending room image so its result can still be uploaded after recreation.
+    if (imageUri != null) {
+      outState.putParcelable(STATE_PENDING_IMAGE_URI, imageUri);
+    }
+  }
+
+  /**
+   * Returns the Uri of the room image a 204 or 205 result refers to. imageUri wins; otherwise the
+   * data Uri of the result intent is used. Returns null when neither is present.
+   */
+  private Uri resolvePendingImageUri(Intent data) {
+    if (imageUri != null) {
+      return imageUri;
+    }
+    if (data != null && data.getData() != null) {
+      return data.getData();
+    }
+    return null;
   }
 
   @Override
@@ -54,24 +83,19 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Results other than OK are only logged.
     if (resultCode == RESULT_OK) {
-      String path;
       switch (requestCode) {
-        // Both codes share one path. It resolves the image path, shows upload progress, builds an
-        // image UploadRequest for that file and queues MultiChatRoomPostTask with the room id.
-        // MultiChatRoomImageUpdateCallback receives the profile image view and the path.
+        // Both codes share one path. The image Uri comes from imageUri, or from the result intent
+        // when the activity lost it; uploadRoomImage then sends it as the room picture.
         case 204:
         case 205:
           try {
-            path = MediaPathResolver.getImageFilePath(imageUri);
-            dialogHelper.showProgress(R.string.text_for_uploading_file, false);
-            final MultiChatRoomImageUpdateCallback imageCallback = new MultiChatRoomImageUpdateCallback(this, (ImageView)findViewById(R.id.multi_chat_room_profile_image), path);
-            final UploadRequest uploadRequest = new UploadRequest();
-            uploadRequest.setAttachment(FileType.Image);
-            uploadRequest.setFile(new File(path));
-            long chatId = chatRoom.getChatId();
-            MultiChatRoomRequestTask requestTask = new MultiChatRoomRequestTask(this, imageCallback, uploadRequest);
-            TaskQueue.getInstance();
-            TaskQueue.postRemoteTask(new MultiChatRoomPostTask(this, chatId, uploadRequest, requestTask));
+            Uri pendingUri = resolvePendingImageUri(data);
+            if (pendingUri == null) {
+              Logger.debug("no room image uri for request code : %d", requestCode);
+              NotificationHelper.showConfirmAlert(R.string.alert_unable_handle_error);
+              break;
+            }
+            uploadRoomImage(pendingUri);
           } catch (Exception e) {
             Logger.error(e);
             NotificationHelper.showConfirmAlert(R.string.alert_unable_handle_error);
@@ -114,9 +138,38 @@
     }
   }
 
+  /**
+   * Resolves the image path for the Uri, shows upload progress, builds an image UploadRequest for
+   * that file and queues MultiChatRoomPostTask with the room id. MultiChatRoomImageUpdateCallback
+   * receives the profile image view and the path. Clears imageUri once the upload is queued.
+   */
+  private void uploadRoomImage(Uri uri) throws Exception {
+    String path = MediaPathResolver.getImageFilePath(uri);
+    if (path == null) {
+      Logger.debug("no room image path for uri : %s", uri);
+      NotificationHelper.showConfirmAlert(R.string.alert_unable_handle_error);
+      return;
+    }
+    dialogHelper.showProgress(R.string.text_for_uploading_file, false);
+    final MultiChatRoomImageUpdateCallback imageCallback = new MultiChatRoomImageUpdateCallback(this, (ImageView)findViewById(R.id.multi_chat_room_profile_image), path);
+    final UploadRequest uploadRequest = new UploadRequest();
+    uploadRequest.setAttachment(FileType.Image);
+    uploadRequest.setFile(new File(path));
+    long chatId = chatRoom.getChatId();
+    MultiChatRoomRequestTask requestTask = new MultiChatRoomRequestTask(this, imageCallback, uploadRequest);
+    TaskQueue.getInstance();
+    TaskQueue.postRemoteTask(new MultiChatRoomPostTask(this, chatId, uploadRequest, requestTask));
+    // The Uri is consumed; a later result must not reuse it.
+    imageUri = null;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores a room image Uri that was pending when the activity was last destroyed.
+    if (savedInstanceState != null && imageUri == null) {
+      imageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+    }
     // Without a room nothing is set up; finish returns before setContentView.
     if (chatRoom == null) {
       finish();
